When the login page redirects with error code 30032, the fragment quietly swaps the stored code for an access token and then for a session id. While those two requests run, the user gets no feedback. If either request fails on the network, nothing is shown at all and the user is left on a dead page. A second matching redirect starts a second exchange alongside the first. The exchange should keep the loading indicator up while it runs and never run twice at once. Every failure should end with a readable message, including a network error or an empty server message.

The flow under code 30032 has two hops. fetchAccessToken sends `code` to LoginRequestUtil.getAccessToken. If the reply's error code is "0000" it calls fetchSessionId with the access token. That sends the token to getSidByAccessToken and, on "0000" again, calls loadServerInfo with the returned session id. Both hops are asynchronous Volley requests. In each one, a non-"0000" reply toasts entry.getErrorMsg(), and the error listener only writes a line through Logger.log. The comment above fetchAccessToken even says that network errors are only logged.

That leaves three gaps, and all of them come from the exchange having no visible state. First, nothing shows the loading indicator while the requests are in flight. The WebViewClient turns the indicator on in onPageStarted and off in onPageFinished. But shouldOverrideUrlLoading returns true for the callback address, so no page load starts and the user just sees the login page sit there. Second, a network failure in either hop ends in a log line only. The user gets no message and no hint to try again. Third, nothing stops a second redirect with errorCode=30032 from calling fetchAccessToken again while the first exchange is still running. Two exchanges could then each reach loadServerInfo.

There is also a smaller weakness in the failure path. When the server answers with a non-"0000" code and an empty errorMsg, the toast shows an empty string. The same happens when the body cannot be turned into an entry at all. Gson's fromJson returns null for an empty body, and the next line, entry.getErrorCode(), then throws a NullPointerException inside the Volley callback.

I want one piece of state that spans both hops, plus one place where the exchange ends. A boolean field, exchanging, is set at the start of fetchAccessToken and cleared when the exchange ends. fetchAccessToken returns at once if the flag is already set, so a repeated 30032 redirect is ignored instead of starting a parallel exchange. The flag lives on the fragment rather than in handleRedirectUrl. That way the guard holds however fetchAccessToken gets called, and it covers the whole span across fetchSessionId, not just the first request.

The common ending is a private method, finishExchange(boolean success, String errorMsg). It clears the flag and calls activity.showLoading(false). On failure it toasts the given message, or a generic login-failure text when the message is empty. Every exit from the exchange goes through it. That covers the access-token failure, both network error listeners, the session-id failure, and the session-id success just before loadServerInfo runs. With one funnel I cannot forget to take down the indicator on some branch, and the flag cannot stay stuck, which would block every later attempt.

I considered the alternative the code itself suggests: put showLoading calls and toasts into each listener separately, beside the existing ToastUtil.show calls. That would mean four or five copies of the same cleanup, each of which has to remember the flag as well. The single method is easier to read and safer to change.

On success, the indicator comes down before loadServerInfo rather than after. loadServerInfo is probably defined in the base class and may show its own progress or switch fragments. Hiding the indicator first avoids switching off a spinner that loadServerInfo has just turned on.

The two fallback texts are constants on the class, one for network failure and one for a generic login failure. I write them in Chinese, matching the comments already in the file. I keep them as literals because the file already passes plain strings to ToastUtil.show, and I do not know which string resources exist. The server's own errorMsg is still preferred whenever it is present. The fallback only replaces an empty or missing message. Emptiness is checked with StringUtil.isEmpty, which the file already uses in initData. It is probably null-safe, since initData calls it on url when getTitle returned early and left url null. That is also why the null-entry branch can simply pass null as the message.

Two examples, before and after. Take a redirect to the callback address carrying errorCode=30032, where the access-token request then fails with a VolleyError. Today the log gets "getAccessToken() Error=" plus the message, the screen does not change, and no indicator ever appears. Afterwards, the indicator comes on when the request starts, goes off in the error listener, and the network-error toast appears. The flag is cleared, so the next 30032 redirect can try again. The second example is a getAccessToken reply of {"errorCode":"1001","errorMsg":""}. Today the user sees an empty toast. Afterwards, since errorMsg is empty, the generic login-failure text is shown. If errorMsg were "code expired", that text would be shown as before.

Some things stay as they are. handleRedirectUrl still checks for a sid first, then the error code, and the 30033 and default branches are untouched. So a redirect carrying sid=ab12 still goes straight to loadServerInfo without touching the flag or the indicator. Only "0000" counts as success in either hop, and the Logger.log lines in the error listeners remain. A body that is malformed JSON, rather than empty, still makes Gson throw as it does today. I only guard the null-entry case that fromJson actually produces. Likewise, a "0000" session reply with no result object still fails in entry.getResult().getSession_id() just as before. I am not widening the change to that.

One interaction needs thought. onPageFinished always calls activity.showLoading(false). If some page load were still finishing when the exchange started, it could hide the indicator early. The exchange starts from an intercepted URL that the WebView never loads, so this is probably rare. And the worst case is an indicator that disappears slightly early, not one stuck on screen, because finishExchange always runs at the end.

The comments need to match. The header comment already describes the exchange chain, so I add one sentence about the indicator, the single running exchange and the failure messages. The comment above fetchAccessToken currently says network errors are only logged, which would become false. I rewrite it to say failures end the exchange with a message. The comment inside fetchSessionId's listener gets the same treatment, since unreadable replies are now reported too.

For tests, a few points should be pinned down. A network error in either hop must leave the indicator hidden, show the network message, and clear the flag, so a second 30032 redirect starts a new getAccessToken call. A second 30032 redirect while the first exchange is pending must not issue another request. A non-"0000" reply with an empty errorMsg must show the generic text, and one with a message must show that message unchanged. A full success must hide the indicator and then call loadServerInfo with the session id from the reply. The existing login test, which waits for this fragment to appear, should not be affected, since nothing changes about how the fragment is created or what it loads in initData.

@@ -3,7 +3,9 @@
  * instead of loading it. The redirect is parsed for a sid, which goes straight to loadServerInfo,
  * or for an error code. The error code either starts a token exchange (fetchAccessToken, then
  * fetchSessionId, then loadServerInfo), returns to TXZLoginFragment, or shows the message. url,
- * sid and code are read in getTitle, so getTitle must run before initData.
+ * sid and code are read in getTitle, so getTitle must run before initData. While the token exchange
+ * runs the loading indicator stays up and a second exchange is not started; every failure, including
+ * a network error, ends with a message to the user.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -36,6 +38,15 @@
     private String code;
 
     private String sid;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
+    /**
+     * 是否正在用 code 换取 sessionid，防止重复发起
+     */
+    private boolean exchanging;
 
     @Override
     public String getTitle() {
@@ -169,21 +180,28 @@
 
     private void fetchAccessToken() {
         // Exchanges the code from the arguments for an access token. Only "0000" continues to
-        // fetchSessionId, other codes show errorMsg, and network errors are only logged.
+        // fetchSessionId; other codes, unreadable replies and network errors end the exchange
+        // with a message. A call while an exchange is already running is ignored.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        activity.showLoading(true);
         LoginRequestUtil.getAccessToken(code, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 AccessTokenEntry entry = new Gson().fromJson(s, AccessTokenEntry.class);
-                if ("0000".equals(entry.getErrorCode())) {
+                if (entry != null && "0000".equals(entry.getErrorCode())) {
                     fetchSessionId(entry.getAccess_token());
                 } else {
-                    ToastUtil.show(getActivity(), entry.getErrorMsg());
+                    finishExchange(false, entry == null ? null : entry.getErrorMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("getAccessToken() Error=" + error.getMessage());
+                finishExchange(false, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -199,19 +217,39 @@
             public void onResponse(String s) {
                 SessionIdEntry entry = new Gson().fromJson(s, SessionIdEntry.class);
                 // Only a "0000" reply goes on to loadServerInfo with the returned session id; any
-                // other reply shows errorMsg.
-                if ("0000".equals(entry.getErrorCode())) {
+                // other reply, or one that cannot be read, ends the exchange with errorMsg or a
+                // generic failure message.
+                if (entry != null && "0000".equals(entry.getErrorCode())) {
+                    finishExchange(true, null);
                     loadServerInfo(entry.getResult().getSession_id());
                 } else {
-                    ToastUtil.show(getActivity(), entry.getErrorMsg());
+                    finishExchange(false, entry == null ? null : entry.getErrorMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("getSidByAccessToken() Error=" + error.getMessage());
+                finishExchange(false, MSG_NETWORK_ERROR);
             }
         });
     }
 
+    /**
+     * 结束 code 换取 sessionid 的流程：关闭加载框，失败时提示原因
+     *
+     * @param success
+     *            是否成功
+     * @param errorMsg
+     *            失败原因，为空时使用通用提示
+     */
+    private void finishExchange(boolean success, String errorMsg) {
+        exchanging = false;
+        activity.showLoading(false);
+        if (success) {
+            return;
+        }
+        ToastUtil.show(getActivity(), StringUtil.isEmpty(errorMsg) ? MSG_LOGIN_FAILED : errorMsg);
+    }
+
 }
